Image uploads for modules that attach picture dimensions do file work on the main thread. Once compression finishes, every picture in the batch is measured there, one after another, before anything is sent, so a large batch can stall the screen. Measuring should stay off the main thread. Picture order, the dimensions attached to each URL, skipping of empty results and existing messages must stay as they are. Two differences are acceptable: whether dimensions are needed may be settled when the upload starts, and a picture that cannot be measured may end in the usual upload failure callback.

The image upload already tries to keep heavy work away from the UI. The chain built on checkPathList subscribes on Schedulers.io(), compresses each path in the map step, and only then crosses to the main thread through observeOn. The results are gathered in fileList by onNext, and onCompleted passes that list to the second uploadImg method. Up to that point the split is sensible.

The weakness is in what happens next. Because onCompleted runs on the main thread, so does everything the second uploadImg does before sending. When checkMonduleWithPhotoAttribute returns true, its loop calls ImageWithHeightUtils.getImageWidthHeight for every non-empty path. That helper receives a path and returns a width and a height, so it probably opens the file and reads at least its header. That is disk work per picture, back to back, on the thread that draws the screen.

The cost also lands at a bad moment. It grows with the number of pictures and arrives in one lump after the last compression, when the screen is probably showing some progress state started by onStartCallBack. With nine pictures the loop makes nine measuring calls before the main thread is free again. I have no timings for this; the shape of the code is reason enough, since nothing in the loop needs the main thread.

The natural home for the measurement is the map step that has just produced the file. It already runs on the IO scheduler, it handles one picture at a time, and the compressed file has only just been written, so reading it back there should be cheap. If the step returns a PhotoAttribute instead of a bare path, the size travels with the path it belongs to, and the main thread only receives finished objects.

I considered leaving the chain alone and starting a second IO hop inside the second uploadImg. That would work, but it means another subscriber, another error branch and another trip through the scheduler to do what the first chain can do in passing. Compressing several pictures in parallel is also tempting, but it would hold several bitmaps in memory at once and would need care to keep the order. That is a different trade, and I leave it out.

So the map step works out uploadPath first, exactly as today: an entry that is already a URL goes through untouched, and anything else is replaced by what BitMapUtils.compress returns. It then calls a small helper, createPhotoAttribute, which stores the path and, when sizes are wanted, measures it. The first array element still becomes the width and the second the height.

The flag has to be known before the chain starts, because the map step depends on it. I read checkMonduleWithPhotoAttribute once on the calling thread and use that value both for measuring and for the later URL rewriting. Today it is read after compression ends, so if the module value changed while pictures were being compressed, the batch would follow the new value. Afterwards it follows the value in force when the upload began, which seems the better match for the caller's intent, but it is a real difference in timing.

Empty paths need attention. compress can evidently return an empty result, since onNext checks for it. The helper therefore does not measure an empty path, just as the old loop did not, and still returns an attribute for it. onNext takes the path out of the attribute, logs it as before and adds the attribute only when the path is non-empty. If every result is empty, the list stays empty and onCompleted reports the same failure text.

Because that filter sits in front of the second uploadImg, every attribute it receives has a usable path. The File array can then be filled index by index from the same list, with no null slots and no second list to keep aligned. The count comparison against the returned URLs remains in place, guarded by the same flag. It matters that the flag is still checked there, because attributes now exist for every batch, including those whose sizes were never measured.

Take two local pictures whose compressed files are 800 by 600 and 400 by 300, with the flag true. Under the present lines fileList holds two paths, and then the main thread makes two measuring calls to fill photoAttributes with 800, 600 and 400, 300. Under the new lines each measuring call runs on the IO thread straight after its own compression, and photoAttributes arrives at the second uploadImg already holding the same pairs in the same order. The main thread makes no measuring call at all.

Now take three pictures where the second compresses to an empty string. At present onNext drops it, fileList has two entries, and two files are sent with two sizes. With the new lines the second attribute carries the empty path and is never measured, onNext drops it, and photoAttributes has two entries, the first and third pictures. The File array has length two in both cases, so the comparison with the returned URL count gives the same answer as before.

Failure behaviour shifts in one corner. If measuring throws today, it does so inside onCompleted, which has no handling of its own, so the exception probably surfaces on the main thread without the caller hearing of a failure. Inside the map step the same exception goes to onError, which reports the same text as a failed compression. I consider that a gain, and the comment in onError should say that both causes end there.

Callers hand over a list of paths with an LFUploadImgCallBack, and nothing in that arrangement moves: the callback object is passed along as before, and the batch is still sent from onCompleted on the main thread. I leave the deletion of local files after a successful response where it is, because a caller may count on those files being gone by the time it hears of success. That would need checking before anyone moves it.

A test should pin the thread first: with the flag true, the measuring call must happen on the IO scheduler and never on the main one. It should also check that sizes stay paired with their paths when a middle picture compresses to an empty string, that no measuring happens when the flag is false, and that an exception while measuring yields exactly one failure callback and no send. Changing the module value halfway through a batch is worth a case too, so the new moment of reading it is deliberate.

@@ -3,9 +3,10 @@
  * LFUploadImgCallBack or LFUploadAudioCallBack. Image uploads run in two stages: the public
  * size-specific methods compress each picture on an IO thread, then the collected compressed paths
  * are sent in one batch from the main thread. For some module values, each picture's local width
- * and height are recorded before sending. When the counts match, they are appended to the returned
- * URLs as w and h query parameters and the local files are deleted. Audio uploads first ask
- * UploadFileUtils for a URL for the path and send the file only when that lookup yields no URL.
+ * and height are measured on that IO thread right after compression. When the counts match, they
+ * are appended to the returned URLs as w and h query parameters and the local files are deleted.
+ * Audio uploads first ask UploadFileUtils for a URL for the path and send the file only when that
+ * lookup yields no URL.
  */
 package com.selvevio.plugin.common.library.http;
 
@@ -90,32 +91,38 @@
             callback.onFailureCallBack(MSG_EMPTY);
             return;
         }
+        // Read once before the chain starts, so measuring and the later URL rewriting follow the
+        // same value for the whole batch.
+        final boolean modulePhotoAttribute = checkMonduleWithPhotoAttribute();
         // Filled only in onNext and read in onCompleted, both of which run on the main thread
         // after observeOn, so this chain never touches the list from two threads at once.
-        final List<String> fileList = new ArrayList<>();
+        final List<PhotoAttribute> photoAttributes = new ArrayList<>();
         Observable.from(checkPathList)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String originalPath) {
+                .map(new Func1<String, PhotoAttribute>() {
+                    @Override
+                    public PhotoAttribute call(String originalPath) {
                         // Entries that are already URLs skip compression and pass through
                         // unchanged; local paths are replaced by whatever compress returns for the
                         // given limit.
-                        if (StringUtils.isUrl(originalPath)) {
-                            return originalPath;
+                        String uploadPath = originalPath;
+                        if (!StringUtils.isUrl(originalPath)) {
+                            uploadPath = BitMapUtils.compress(originalPath, imgMaxSize);
                         }
-                        return BitMapUtils.compress(originalPath, imgMaxSize);
+                        // Still on the IO thread here, so measuring does not hold up the main
+                        // thread.
+                        return createPhotoAttribute(uploadPath, modulePhotoAttribute);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<PhotoAttribute>() {
                     @Override
                     public void onCompleted() {
                         // Runs only when every element was emitted without error; empty compressed
                         // results were dropped in onNext, so if all of them came back empty the
                         // batch fails instead of uploading nothing.
-                        if (!CollectionUtils.isEmpty(fileList)) {
-                            uploadImg(fileList, callback);
+                        if (!photoAttributes.isEmpty()) {
+                            uploadImg(photoAttributes, modulePhotoAttribute, callback);
                         } else {
                             callback.onFailureCallBack("上传失败");
                         }
@@ -123,16 +130,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception from compress ends the stream here, so onCompleted never
-                        // runs and nothing is uploaded.
+                        // An exception from compressing or measuring a picture ends the stream
+                        // here, so onCompleted never runs and nothing is uploaded.
                         callback.onFailureCallBack("上传失败");
                     }
 
                     @Override
-                    public void onNext(String compressPath) {
+                    public void onNext(PhotoAttribute attribute) {
+                        String compressPath = attribute.getLocalImgUrl();
                         Log.d(TAG, "Compressed Bitmap " + compressPath);
                         if (!TextUtils.isEmpty(compressPath))
-                            fileList.add(compressPath);
+                            photoAttributes.add(attribute);
                     }
                 });
 
@@ -153,35 +161,34 @@
         return modulePhotoAttribute;
     }
 
+    /**
+     * Pairs a path that is ready to upload with its size. Measuring works on the file itself, so
+     * this is called from the IO thread of the compression chain.
+     */
+    private PhotoAttribute createPhotoAttribute(String filePath, boolean withSize) {
+        PhotoAttribute attribute = new PhotoAttribute();
+        attribute.setLocalImgUrl(filePath);
+        // An empty path is dropped before sending, so it is not measured.
+        if (withSize && !TextUtils.isEmpty(filePath)) {
+            //工单 及新建报事上传图片会在Api地址后面带上 Witch 及 Height属性 所以
+            //在压缩图片后将本地图片的atribute存起来
+            int[] imageWidthHeight = ImageWithHeightUtils.getImageWidthHeight(filePath);
+            // The first element of the returned array is stored as the width and the second as
+            // the height.
+            attribute.setPhotoWidth(imageWidthHeight[0]);
+            attribute.setPhotoHeight(imageWidthHeight[1]);
+        }
+        return attribute;
+    }
+
     //上传图片过程
-    private void uploadImg(final List<String> filePathList, final LFUploadImgCallBack callback) {
-        // The array has one slot per input path; an empty path leaves its slot null while later
-        // files keep their positions.
-        final File[] photoFiles = new File[filePathList.size()];
-        final boolean finalModulePhotoAttribute = checkMonduleWithPhotoAttribute();
-        // Each batch keeps its own attributes, so another upload cannot change the index pairing
-        // of this batch.
-        final List<PhotoAttribute> photoAttributes = new ArrayList<>();
-        for (int i = 0; i < filePathList.size(); i++) {
-            String filePath = filePathList.get(i);
-            if (!TextUtils.isEmpty(filePath)) {
-                photoFiles[i] = new File(filePath);
-                // Attributes are collected only for non-empty paths, so they line up one to one
-                // with the uploaded URLs only when every path in the list was non-empty.
-                if (finalModulePhotoAttribute) {
-                    //工单 及新建报事上传图片会在Api地址后面带上 Witch 及 Height属性 所以
-                    //在压缩图片后将本地图片的atribute存起来
-                    int[] imageWidthHeight = ImageWithHeightUtils.getImageWidthHeight(filePath);
-                    PhotoAttribute attribute = new PhotoAttribute();
-                    attribute.setLocalImgUrl(filePath);
-                    // The first element of the returned array is stored as the width and the
-                    // second as the height.
-                    attribute.setPhotoWidth(imageWidthHeight[0]);
-                    attribute.setPhotoHeight(imageWidthHeight[1]);
-                    photoAttributes.add(attribute);
-                }
-            }
-
+    private void uploadImg(final List<PhotoAttribute> photoAttributes, final boolean finalModulePhotoAttribute,
+                           final LFUploadImgCallBack callback) {
+        // Empty paths were dropped while the batch was collected, so each file has the same index
+        // as its attribute. The list belongs to this batch alone.
+        final File[] photoFiles = new File[photoAttributes.size()];
+        for (int i = 0; i < photoFiles.length; i++) {
+            photoFiles[i] = new File(photoAttributes.get(i).getLocalImgUrl());
         }
         UploadManager.getInstance().UploadImagesFileTask(UpLoadConstant.Upload.URL_UPLOAD_IMG,
                 new QDBaseWebRequest().getDefaultAssemblyBodyParam(), photoFiles, new QDHttpUpLoadFileCallback<List<String>>() {
@@ -194,7 +201,7 @@
                                 photoUrls = new ArrayList<>();
                             }
 
-                            // URLs are rewritten only when attributes were collected and their
+                            // URLs are rewritten only when sizes were measured and their
                             // count equals the URL count; otherwise the URLs are returned as
                             // received and the local files are kept. For example, a URL ending in
                             // a.jpg with an 800 by 600 source becomes a.jpg?w=800&h=600.
@@ -321,7 +328,8 @@
 
     /**
      * Holds one picture's local path and measured size so the upload callback can append w and h
-     * to the matching URL and then delete the file.
+     * to the matching URL and then delete the file. The size stays 0 by 0 when the module does not
+     * need it.
      */
     private class  PhotoAttribute implements Parcelable,Serializable{
 
